Copybook list rows have no way to refresh only their edit/selection state. In edit mode, ticking a copybook makes the delegate rebind the whole row. That builds a fresh Fresco request for the album and resets the layout heights, even though only the check mark changed, so the cover can flicker or reload on every tap.

The list screens need a way to ask for a selection-only refresh. That refresh should update the overlay and the check image and leave the album image alone. Plain `notifyItemChanged` calls, and any other payloads, must still rebind the whole row as they do today.

Today `onBindViewHolder` ignores its payloads and always casts the item and calls `configureCell`. Its doc comment says so. `configureCell` does everything for the row. It parses the album URL and builds a new `ImageRequest` with 80% resize options. It builds a new `DraweeController` from the old one and sets it on `albumView`. It sets the name and author texts and rewrites the heights of `albumView` and `selectBgView`. It sets the single and corner icons. Only at the end does it set the visibility of `selectBgView` and, in edit mode, the check image.

When a user taps a row in edit mode, the only things that change are `getSelected()` and possibly `getEdit()`. The whole image pipeline still runs again. Fresco can usually serve the image from cache, but a new controller on the same view can still cause a visible reset.

The list screens probably also call `notifyItemChanged(position)` without a payload. With the default item animator, that probably means a cross-fade between two holders on every tick. A payload-based partial update is the standard RecyclerView mechanism for this. The delegate library already passes the payload list through, and this delegate simply throws it away.

The option I want is a public token, `PAYLOAD_SELECTION`, that callers pass to `notifyItemChanged(position, payload)` when only the selection state changed. It is a plain `Object` identity token rather than a string or enum. No other code can produce it by accident, and comparing with `!=` is enough.

I considered always doing a partial bind whenever any payload is present, since that is the common shortcut. But payloads from other code, or merged notifications, may mean the name or album changed too. A partial bind there would leave stale content. So the rule is strict: do a selection-only bind when the list is non-empty and every element is our token. An empty list means a full bind, as RecyclerView defines it. Any foreign payload in the list also means a full bind. Existing callers pass no payload, and the two recycler adapters only register the delegate, so their behaviour is unchanged.

Inside the `Cell`, I move the selection block out of `configureCell` into a package-visible `configureSelection(CopybookListCellModel)`. `configureCell` then calls it at the point where the block used to be. Full binds set exactly the same views, in the same order, as today.

`configureSelection` also assigns `this.cellModel`. A partial bind may bring a new model instance for the position, and `buttonClick` must forward taps to the model that is currently bound, not to an older one. It sets `selectBgView`'s visibility as well as the check image, because toggling edit mode for the whole list is also a selection-only change. The overlay height does not need touching there. It was set to the album height during the full bind that this holder must already have had: RecyclerView only delivers payloads to a holder already bound to that position.

Two examples. `notifyItemChanged(3, PAYLOAD_SELECTION)` with `getEdit()` true and `getSelected()` switching to true: today this rebuilds the controller, resets the texts and heights, and sets `cp_edit_selected`. With the new code, payloads are `[PAYLOAD_SELECTION]`, so only the overlay becomes VISIBLE and the image becomes `cp_edit_selected`, and `albumView` keeps its controller. `notifyItemChanged(3)` gives empty payloads, and payloads `[PAYLOAD_SELECTION, "other"]` contain a foreign element. Both take the full `configureCell` path, identical to today.

Besides the code, two comments become false and need mending: the file header, which says the item always goes to `configureCell`; the `onBindViewHolder` doc, which says payloads are ignored; and the new method needs its own note. A test should pin these down:
- A selection-only payload leaves `albumView.getController()` the same instance and updates the check image.
- Mixed or empty payloads still build a new controller.
- After a partial bind with a new model, a tap reaches that new model's `performOnClick`.

@@ -2,7 +2,8 @@
  * Binds CopybookListCellModel items inside a mixed List<CellModelProtocol> to RecyclerView rows
  * through the AdapterDelegates library. isForViewType claims a position only when its item is a
  * CopybookListCellModel. onCreateViewHolder then inflates the row layout into a Cell, and
- * onBindViewHolder hands the item to Cell.configureCell. The Cell keeps the last bound model, so a
+ * onBindViewHolder hands the item to Cell.configureCell, or only to Cell.configureSelection when
+ * every payload is PAYLOAD_SELECTION. The Cell keeps the last bound model, so a
  * tap on the row goes to that model's performOnClick, which calls whatever listener the model
  * holds. Image and row heights come from the model, so each row takes the album size the model was
  * built with.
@@ -37,6 +38,13 @@
 
 public class CopybookListCellAdapter extends AdapterDelegate<List<CellModelProtocol>> {
 
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the edit or selected state of a
+     * row has changed. A bind whose payloads are all this object refreshes just the selection
+     * overlay and leaves the album image request alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -64,12 +72,31 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, full or partial, reconfigures the whole row. Both casts
-     * hold because this delegate is only asked to bind positions that isForViewType accepted.
+     * When every payload is PAYLOAD_SELECTION only the selection overlay is refreshed. An empty
+     * payload list or any other payload reconfigures the whole row. Both casts hold because this
+     * delegate is only asked to bind positions that isForViewType accepted.
      */
     @Override
     public void onBindViewHolder(@NonNull List<CellModelProtocol> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((Cell) holder).configureCell((CopybookListCellModel) items.get(position));
+        Cell cell = (Cell) holder;
+        CopybookListCellModel model = (CopybookListCellModel) items.get(position);
+        if (isSelectionOnly(payloads)) {
+            cell.configureSelection(model);
+        } else {
+            cell.configureCell(model);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class Cell extends RecyclerView.ViewHolder implements CellProtocol {
@@ -174,13 +201,22 @@
             }
 
             //选择框
+            configureSelection(this.cellModel);
+        }
+
+        /**
+         * Updates only the selection overlay and check image. It also keeps the model so taps reach
+         * the one bound last; the overlay height was already set by a full configureCell.
+         */
+        void configureSelection(CopybookListCellModel cellModel) {
+            this.cellModel = cellModel;
+
             selectBgView.setVisibility(this.cellModel.getEdit() ? View.VISIBLE : View.INVISIBLE);
             // The check image is only updated in edit mode. Outside edit mode the overlay is
             // hidden, so a stale image from a recycled row never shows.
             if (this.cellModel.getEdit()) {
                 selectImageView.setImageResource(this.cellModel.getSelected() ? R.drawable.cp_edit_selected : R.drawable.cp_edit_select);
             }
-
         }
 
 
